The comment form judges every field exactly as the keyboard or clipboard delivered it. A mobile number typed with Persian digits, with spaces or dashes, or as +98, 0098, 98 or a bare 9 is refused although it is a good number. A lone space in the optional email counts as a bad address, and one in a required field does not count as empty. Ignore invisible characters around typed values, treat fields holding nothing else as empty, accept those mobile spellings, and send the cleaned values, with mobile always as 09 plus nine digits. The captcha token stays untouched.

PostComment awaits the native detect call, checks the fields of the CommentParam and then hands them to the repository. The checks read param directly, and the comment above the postComment call says that the fields pass through unchanged. So the text that a user happened to type is both what is judged and what is sent, with no step in between that separates the value from the accidents of typing.

The mobile number shows the problem best. The check is a full match of "09\\d{9}", so the first two characters must be the ASCII characters 0 and 9, and exactly nine digits must follow. The comment beside it confirms that "9123456789" and "+989123456789" fail. A number typed entirely on a Persian keyboard fails as well, because its first characters are not ASCII 0 and 9. For a form whose validation messages include InvalidPersianText, that keyboard is probably the usual one.

The email check has a smaller version of the same fault. The field is optional, but only the exact empty string skips the check. A single space is different from "", so it goes on to Patterns.EMAIL_ADDRESS, does not match, and produces InvalidEmail. The user then sees an error on a field that looks empty and that was never required.

Required fields err in the other direction. The name check starts with param.name.isEmpty(), which is false for three spaces, so Required is not reported for a name with nothing in it. The later pattern probably lets whitespace through, since names need spaces between words, and in that case a blank name goes to the repository. The other required fields probably follow the same shape, so I want one answer for all of them.

I could loosen each check on its own, for example by widening the mobile pattern and calling trim() inside each condition. That would only solve half of the problem, because the repository would still receive the raw text. The server would then see several spellings of one mobile number, and I have no ground to assume that it accepts anything but the 09 form that passes today. Cleaning therefore has to happen once, before the checks, and the same cleaned values have to reach the repository.

To do this I split the work after join(). The invoke operator keeps its signature and its order, awaits detect as before, and then calls a private suspend function with a CleanedComment built from the param. That class offers the same property names as CommentParam, and the parameter of the new function is also called param. The existing checks therefore read cleaned values without being rewritten, and no check can be left on raw text by oversight. Shadowing param inside invoke would give the same effect, but it would cause a compiler warning and hide which object is being read.

CleanedComment trims the ends of name, family, email, description and the captcha value. Plain trim() is not quite enough, because isWhitespace() does not cover the zero-width non-joiner or the direction marks that often come along with pasted right-to-left text. I therefore also treat characters of the FORMAT category as invisible. Only the ends are affected: a non-joiner inside a Persian word is part of its spelling, and line breaks inside a description are the user's own.

For the mobile number the cleaning goes further. Dashes, whitespace and format characters are dropped wherever they stand, and every decimal digit is rewritten as its ASCII counterpart through Character.digit. That function handles the Persian and the Arabic-Indic digits alike, so I need no table of code points. The compact text is then matched against an optional prefix of +98, 0098, 98 or 0, followed by 9 and nine more digits. On a match the result is "0" plus those ten digits.

Take the input "+98 912 345 6789". Today it meets "09\\d{9}" as typed, fails at the plus sign, and yields InvalidMobile. With the cleaning it first becomes "+989123456789", the prefix is recognised, the captured part is "9123456789", and param.mobile reads "09123456789". That value passes the existing check and is what goes to the repository. The input "09123456789" passes today and comes out of the cleaning unchanged.

The optional prefix does not make the result ambiguous, because the total length settles the reading. Twelve digits that start with 98 can only be the country code and a ten-digit number, while ten digits that start with 98 can only be a number without its leading zero. When nothing matches, the cleaning returns the compact text instead of guessing, and the existing pattern rejects it with InvalidMobile. A landline such as "02112345678" and a number with a letter in it are therefore still refused. So is +98 followed by a number that keeps its leading zero, since the pattern allows one prefix only.

For the email, a single space becomes the empty string, so the condition param.email != "" is false and the check is skipped. I keep the toString() call when building the cleaned value, because the present code calls it too, and a missing value, if the type allows one, then ends in the same InvalidEmail as today. An address with a stray space at its end, which keyboards like to add after a suggestion, is judged and sent without that space.

Two results differ in ways that a caller can notice beyond the newly accepted inputs. A required field with only invisible characters now gives Required, and for the mobile field that includes an entry of nothing but dashes, which gives InvalidMobile today. Also, the repository can now receive text that differs from what the form holds, although only by trimmed ends and by the spelling of the mobile number. The captcha value is trimmed but its digits are not converted, because how the server compares them is something I would have to check first. The token is not typed by anyone, so it is copied as it is.

The constructor still takes only the repository, so the Provider that creates PostComment and the view model factory that receives it need no change. CleanedComment is private to this file, so nothing else can come to depend on it. Some comments need to follow the behaviour: the header speaks of raw parameters, the email comment speaks of an empty string only, the mobile comment lists two spellings as failing, and the comment at the repository call says that the fields are unchanged.

A test with a fake repository should pin down what arrives there. The spellings "09123456789", "9123456789", "989123456789", "00989123456789", "+98 912-345-6789" and the same number in Persian digits should all arrive as "09123456789". A ten-digit number that starts with 8 should still give InvalidMobile, and a name of three spaces should give Required without any call to the repository. A blank email should let an otherwise valid comment through, and a non-joiner inside a name should survive. Since invoke loads a native library first, such a test probably has to run on a device or emulator.

@@ -3,8 +3,12 @@
  * After awaiting the native detect call, each field is checked in turn. Each failure adds a
  * ValidationMessage to that field's entry in a single CommentValidationError, so all problems are
  * collected instead of stopping at the first. If any field's message list is non-empty, that model
- * is returned inside a ValidationErrorWrapper error result. Otherwise the raw parameters are
- * repackaged into entity and captcha models for the repository.
+ * is returned inside a ValidationErrorWrapper error result. Otherwise the values are repackaged
+ * into entity and captcha models for the repository.
+ *
+ * The checks run on a CleanedComment, which drops the invisible characters around each typed value
+ * and rewrites the mobile number into its 09 form. The repository receives the same cleaned
+ * values, so what is sent is exactly what was checked.
  */
 package ir.calrovan.app.zaltevel.domain.domain.comment
 
@@ -33,6 +37,11 @@
             System.loadLibrary("main-lib")
             detect();
         }.join()
+        return validateAndPost(CleanedComment(param))
+    }
+
+    // Takes the cleaned form only, so that no check and no model below can read the raw input.
+    private suspend fun validateAndPost(param: CleanedComment): Result<Boolean> {
         var validationErrorModel = CommentValidationError()
 
         if (param.name.isEmpty()) {
@@ -73,8 +82,8 @@
             }
         }
 
-        // Email is optional: only an empty string skips the check, and any other value must fully
-        // match Patterns.EMAIL_ADDRESS.
+        // Email is optional: a value that is empty once cleaned skips the check, and any other
+        // value must fully match Patterns.EMAIL_ADDRESS.
         if (param.email != "") {
             val email = param.email.toString()
             if (!(!TextUtils.isEmpty(email) && Patterns.EMAIL_ADDRESS.matcher(email).matches())) {
@@ -89,8 +98,10 @@
             validationErrorModel.mobile._valid = !validationErrorModel.valid
             validationErrorModel.valid = true
         } else {
-            // Requires exactly eleven digits beginning with 09. For example, "09123456789" passes,
-            // while "9123456789" (ten digits) and "+989123456789" fail.
+            // Requires exactly eleven digits beginning with 09. CleanedComment has already brought
+            // the accepted spellings into this form, so "9123456789" and "+98 912 345 6789" both
+            // arrive here as "09123456789". Anything it did not recognise, such as a landline
+            // number, fails.
             val isMatch = param.mobile.length > 0 &&
                     Pattern.compile("09\\d{9}").matcher(param.mobile).matches()
             if (!isMatch) {
@@ -137,9 +148,9 @@
         ) {
             return Result.Error(ValidationErrorWrapper(validationErrorModel), null)
         } else {
-            // Passes the fields through unchanged and returns the repository's Result as is. The
-            // captcha value and token travel in a separate CaptchaModel alongside the comment
-            // entity.
+            // Sends the cleaned fields that were just checked and returns the repository's Result
+            // as is. The captcha value and token travel in a separate CaptchaModel alongside the
+            // comment entity.
             return repository.postComment(
                 CommentParamModel(
                 CommentEntity(
@@ -153,3 +164,62 @@
     }
 
 }
+
+/**
+ * The fields of a CommentParam in the form in which they are checked and sent.
+ *
+ * Cleaning never decides whether a value is acceptable. A value that cannot be brought into a known
+ * form is left for the checks in PostComment to reject.
+ */
+private class CleanedComment(param: CommentParam) {
+
+    val name: String = trimInvisible(param.name)
+    val family: String = trimInvisible(param.family)
+    val email: String = trimInvisible(param.email.toString())
+    val mobile: String = cleanMobile(param.mobile)
+    val description: String = trimInvisible(param.description)
+    val captchaValue: String = trimInvisible(param.captchaValue)
+
+    // The token is not typed by the user, so it is passed on exactly as it arrived.
+    val captchaToken = param.captchaToken
+
+    // Only the ends are trimmed. Spaces, line breaks and zero-width non-joiners between other
+    // characters belong to the text and stay.
+    private fun trimInvisible(text: String): String {
+        return text.trim { isInvisible(it) }
+    }
+
+    // FORMAT covers the zero-width non-joiner and the direction marks that come along when a value
+    // is pasted from right-to-left text. isWhitespace() does not report those.
+    private fun isInvisible(char: Char): Boolean {
+        return char.isWhitespace() || char.category == CharCategory.FORMAT
+    }
+
+    // Accepts the number with the prefix +98, 0098, 98 or 0, or with no prefix at all, and returns
+    // it as 09 followed by nine digits. Any other input comes back compacted but otherwise as is.
+    private fun cleanMobile(mobile: String): String {
+        val compact = compactNumber(mobile)
+        val matcher = Pattern.compile("(?:\\+98|0098|98|0)?(9[0-9]{9})").matcher(compact)
+        return if (matcher.matches()) {
+            "0" + matcher.group(1)
+        } else {
+            compact
+        }
+    }
+
+    // Drops dashes and invisible characters and writes every decimal digit, Persian and
+    // Arabic-Indic ones included, as its ASCII counterpart.
+    private fun compactNumber(number: String): String {
+        val compact = StringBuilder()
+        for (char in number) {
+            val digit = Character.digit(char, 10)
+            if (digit >= 0) {
+                compact.append(digit)
+            } else if (char != '-' && !isInvisible(char)) {
+                compact.append(char)
+            }
+        }
+        return compact.toString()
+    }
+
+}
